Every change signal for a person makes the local person stream run a full reload. When a sync or bulk write touches the same person many times in quick succession, each signal costs its own load, even if the result is equal and never reaches the collector. Whoever builds the repository should be able to set a minimum pause between reloads of one stream. The first load must stay immediate and the last change must never be missed, though states in between may be skipped. Without the setting, everything behaves as today, including for Java callers. A negative pause is rejected.

`getStream` merges three change signals and runs `findPerson(personId)` for each tick. `distinctUntilChanged` sits after that `map`, so it only compares persons that are already loaded. It saves the collector from repeated values, but it saves none of the work that produced them.

The cost therefore follows the number of ticks, not the number of real changes to the person. According to the header comment, the sources are two Realm query flows and the DAO's person stream. A single logical update that touches both stores can therefore tick more than once, and a sync that writes the same person repeatedly probably ticks for every write. `merge` buffers these ticks and `map` works through them in turn, so a burst becomes a queue of loads of which only the last one matters.

A tick carries no data that the reload uses, because `findPerson` receives only the `personId`. This makes ticks safe to fold together: if five are waiting, one load that starts after the fifth sees everything the five announced. What must not happen is that a tick disappears while a load is already running, because that load may have read the store before the change.

`conflate()` followed by a `transform` that emits the loaded person and then calls `delay` gives exactly this. The conflated buffer keeps the latest pending tick while the block is busy loading or pausing. When the pause ends, a pending tick starts one more reload, and if none is pending, the next tick is served as soon as it arrives. The first tick meets no pause at all, so a new collector gets its person as quickly as before.

I considered `debounce`, which is the obvious operator for bursts, but it waits for silence. It would postpone the first load by the whole interval, and a steady run of ticks spaced closer than the interval would keep the stream from reloading at all. `sample` also holds back the first value until its period has passed. `conflate()` alone would help only while a load is running, so fast loads under a long burst would still run back to back.

Take an interval of 1000 and ticks at 0, 10, 20 and 5000 milliseconds, with loads that take almost no time. The present lines call `findPerson` four times, once per tick. With the pause, the tick at 0 loads immediately, the ticks at 10 and 20 share one load at about 1000, and the tick at 5000 loads immediately because the second pause ended at about 2000. That makes three loads, and the last state is always read.

A burst shows the gain better. Ten ticks spread over the first 500 milliseconds cost ten loads today. With the same interval of 1000, they cost two: one for the first tick and one at about 1000 for the other nine. If the person ends up equal to what the first load returned, `distinctUntilChanged` still suppresses the second emission, because it remains downstream of the reload step.

The interval belongs to the constructor, because the right value depends on how the app is wired and not on a single call, and because `getStream` is an override whose signature comes from `MyTagRepository`. The default is 0, and in that case the code takes the plain `map { findPerson(personId) }` path with no conflation. I keep that path separate on purpose: `conflate()` with a zero delay would already fold ticks during a slow load, which is a change nobody asked for by leaving the setting alone.

The app's dependency component builds this class from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor produces the two-argument form, so that call keeps compiling and gets the interval of 0. For the same reason the parameter is a `Long` in milliseconds and not a `kotlin.time.Duration`, since a value class in the signature does not combine well with `@JvmOverloads` and Java callers. `PersonReadTransaction` casts its payload to this class, and neither the class name nor the two public properties change.

A negative interval has no meaning. `delay` would simply return at once for it, so the mistake would pass silently as conflation without a pause. A `require` in an `init` block makes it fail with an `IllegalArgumentException` when the repository is built, which is much closer to the wrong value than a stream that behaves slightly oddly later.

Some consequences need to be written down. A change that arrives during the pause reaches the collector late, by at most the rest of the pause plus the load. A person that changes and changes back within one pause may produce no emission. The pause is counted separately for each collection, because the flow is cold, so two screens that watch the same person do not slow each other down. If the merged sources ever completed, the stream would finish only after the current pause, but a change stream like this one probably runs until it is cancelled. A failing `findPerson` still ends the stream in both modes, and cancellation interrupts `delay` normally. The header comment and the KDoc of `getStream` must mention the shared reload, since both speak of reloading on ticks.

Tests should pin down four things with fakes that count loads. With the default, three ticks give three loads. With an interval set, the first load does not wait, and a burst after it gives exactly one more load that sees the final state. A tick that arrives while a load is in progress must lead to another load. A negative value must throw from the constructor. Because the stream runs on `Dispatchers.IO`, virtual time from a test scheduler does not control the pause, so these tests need a short real interval with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Loads one person by combining a Realm store with a DAO record, either on demand or as a change
  * stream. getStream merges three change signals: two Realm query flows and the DAO's person stream
- * turned into Unit ticks. On each tick it reloads the person through findPerson. findPerson first
+ * turned into Unit ticks. On each tick it reloads the person through findPerson. When a reload
+ * interval is set, ticks that come close together share one reload instead. findPerson first
  * tries PersonReadTransaction, which calls back into this repository for realmManager and
  * personDao, and otherwise builds the Person from the DAO record. Updates go straight to the DAO,
  * and the premium update is wrapped in a Result.
@@ -9,11 +10,14 @@
 package app.local.tag
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
 import app.image2.DiscardingFunction
@@ -27,14 +31,32 @@
 import subscription.SubscriptionStatus
 import java.util.Date
 
-class PersonLocalRepositoryImpl(
+/**
+ * [reloadIntervalMillis] is the shortest pause, in milliseconds, between two reloads of one
+ * collected stream from [getStream]. The first tick still loads the person at once. Ticks that
+ * arrive during a load or during the pause after it share one reload when the pause is over.
+ * With 0, the default, every tick causes its own reload.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class PersonLocalRepositoryImpl @JvmOverloads constructor(
     val realmManager: LiveRealm,
     val personDao: PersonRepository,
+    private val reloadIntervalMillis: Long = 0L,
 ) : MyTagRepository {
+
+    init {
+        require(reloadIntervalMillis >= 0L) {
+            "reloadIntervalMillis must not be negative: $reloadIntervalMillis"
+        }
+    }
 
     /**
      * The returned flow runs on Dispatchers.IO and drops a reload equal to the previous one, so
      * repeated ticks for an unchanged person emit nothing.
+     *
+     * With a reload interval set, a change can arrive late by up to that interval, and states that
+     * lasted only for a part of it may be skipped. The latest state is always loaded.
      */
     override fun getStream(personId: PersonId): Flow<Person?> {
         val realmCardFlow = realmManager.toDomainFlow(
@@ -53,9 +75,11 @@
             PersonRealmQuery(personId, 0),
             PersonMarkerMapper()
         )
-        // Any change in one of the sources reloads the person
-        return merge(realmCardFlow, entityCardFlow.asFlow(), realmPersonFlow).map { findPerson(personId) }
-            .distinctUntilChanged().flowOn(Dispatchers.IO)
+        // Any change in one of the sources leads to a reload of the person
+        return merge(realmCardFlow, entityCardFlow.asFlow(), realmPersonFlow)
+            .reloadPerson(personId)
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     override fun updateSavedAt(personId: PersonId, exchangeDate: Date) {
@@ -76,6 +100,23 @@
             runCatching {
                 personDao.updatePremiumStatus(personId = personId.value, premiumStatus = subscriptionStatus)
             }
+        }
+    }
+
+    /**
+     * Turns change ticks into loaded persons and keeps the reload interval between two loads. The
+     * values of the ticks are ignored, so any number of waiting ticks can be served by one load.
+     */
+    private fun Flow<Any?>.reloadPerson(personId: PersonId): Flow<Person?> {
+        if (reloadIntervalMillis == 0L) {
+            return map { findPerson(personId) }
+        }
+
+        // conflate keeps the latest tick that arrives while the block below is loading or pausing,
+        // so a change that a running load did not see still gets its own reload afterwards.
+        return conflate().transform {
+            emit(findPerson(personId))
+            delay(reloadIntervalMillis)
         }
     }
 
